An export cannot be stopped once it starts. Even when the user no longer wants the video, the background thread renders and encodes every frame. When an export fails partway, the broken video is left at the output path. The export also never frees the scaled photo, the frozen layer or the frame buffer, and on failure it does not close the Delaunay mesh or the encoder.

Allow a running export to be cancelled between frames, with a separate notice on the main thread. Delete the partial file when an export is cancelled or fails. Free what each export holds in every case.

Today `execute` sets `running` to true and starts a thread that runs `render` to the end. The loop `for (int i = 0; i < frames; i++)` has no way out except an exception. A project with a `duration` of 3000 gives `frames = 3000 * 30 / 1000 = 90`, so once started all 90 frames are drawn twice over and encoded. The caller only learns the outcome through `onSaveFinished` or `onSaveFailed`. `SaveActivity` keeps the task across configuration changes and asks `isRunning()` to decide whether a new save may start, so a user who changes their mind has to wait until the whole loop is done.

Cleanup is also lopsided. `delaunay.release()` and `encoder.finishEncoding()` are only reached on the success path. Any exception thrown while rendering a frame goes straight to the `catch (final Throwable e)` block, and the mesh and the codec stay open. Whatever the encoder had already written to `file` stays on disk as a truncated video. On the success path, `scaledBitmap`, `frozen` and `frame` are never recycled. At a large resolution these are full-size ARGB_8888 buffers, and they wait for the garbage collector after every export.

I want cancellation as a first-class outcome next to success and failure. I will add a volatile `cancelled` flag, a public `cancel()` that sets it only while `running` is true, and an `isCancelled()` to read it. `execute` clears the flag before starting, so a `Save` instance never begins in a cancelled state. The loop checks it in its condition, `i < frames && !cancelled`. This means a cancel takes effect between two frames: the frame being drawn is finished and encoded, and no new one starts. Stopping partway through `renderFrame` would gain almost nothing and would need checks inside code that lives elsewhere.

How the caller hears about a cancel is the delicate part. The obvious route is a new method on `SaveCallback`, but `SaveActivity` implements that interface as an anonymous class, and an extra abstract method would stop it from compiling. A default method is not an option at the Java level this code is written in. So I will add a small nested interface, `CancelCallback`, with one method `onSaveCancelled()`, and a setter `setCancelCallback`. When nobody sets it, a cancel still ends cleanly: `finish` runs on the UI thread and sets `running` back to false, and no save callback is called. I considered reporting a cancel through `onSaveFailed` with a fixed message. That would make existing callers show an error for something the user chose to do, so I prefer the separate notice.

To make cleanup reliable, `render` has to outlive the `try` block. The photo, the scaled bitmap, the frozen layer, the frame, the mesh and the encoder become locals declared before `try` and assigned inside it. The `catch` no longer posts the failure itself. It only stores the throwable in `error`. After the `try`, a `release` helper and a `recycle` helper free what is still held. Only after that does the method decide which callback to post. This order matters: the UI hears "finished", "failed" or "cancelled" only when the file and the buffers are already in their final state. With the previous design, a delete done in a `finally` could race with a callback that was already posted.

On the success path I keep the original order, so that callers see the same behaviour. `finishEncoding()` runs and then `delaunay.release()` runs, both inside the `try`, so an exception from either is still reported through `onSaveFailed` with the same message text as before. Before each call I copy the reference and set the local to null. As a result, the `release` helper only handles objects that the normal path did not close. It never calls `finishEncoding` or `release` a second time on an object whose first call has already thrown. In the helper, both calls are wrapped and their exceptions ignored. When they run, an export has already failed, and that original error is the one worth reporting.

Recycling needs one guard that is easy to miss. `Bitmap.createScaledBitmap` returns the source bitmap itself when the requested size equals the current one. Take a 1280×720 photo exported at `resolution` 1280. The size computation gives `width = 1280` and `height = Math.round(1280 * 720 / 1280) = 720`, both already even, so `scaledBitmap` is the very object that `projecto.getBitmap()` returned. Recycling it would destroy the project's photo while the editor still shows it. The helper therefore skips null bitmaps, bitmaps already recycled, and any bitmap identical to `photo`. I also route `frozen` and `frame` through the same check. `frozen` comes from `Utils.applyInverseMask` and is probably always a fresh bitmap, but the check costs nothing. The mesh is released before the scaled bitmap is recycled, because the `Delaunay` is constructed on it.

I leave the masked bitmap handed to `delaunay.setBitmap` alone. The mesh owns it from then on, and `release()` probably takes care of it. The per-frame layers `b` and `b2` also keep following `keepFrames`, exactly as the `setKeepFrames` documentation describes, because that flag only talks about those layers.

Deleting the output is new behaviour that a caller can notice, so I document it on `execute`. After a cancel or a failure, the file at `outputPath` is removed through a small `discard` helper. On failure the file is a truncated video that no player can trust. On cancel the user has said they do not want it. On success the file is untouched and `onSaveFinished` receives the same `File` as today.

Precedence among the outcomes: when `cancelled` is set, the result is a cancel, even if the encoder threw while it was closed after the loop. The user asked to stop, and an error from tearing down an abandoned export is noise. Otherwise a stored `error` leads to `onSaveFailed` with `e.getMessage()` or `e.toString()`, unchanged. Otherwise the result is success. `finish` still sets `running = false` on the UI thread before running the result, so `isRunning()` keeps its meaning for `SaveActivity`.

Here are the two example runs. With a 3000 ms duration and a cancel issued while frame 40 is being encoded: today, frames 41 to 89 are still rendered, the video is completed, and `onSaveFinished` arrives. With the new code, frame 40 completes and reports progress `41 * 100 / 90 = 45`. The loop condition then fails at `i = 41`, the encoder is closed, the mesh and buffers are freed, the file is deleted, and `onSaveCancelled` arrives. If instead `renderFrame` throws at frame 10: today the mesh and the codec stay open and the partial file remains. With the new code both are closed, the buffers are recycled, the file is removed, and `onSaveFailed` carries the same message as before.

A `cancel()` call made while nothing runs is ignored, so a stale button press cannot mark the next export as cancelled. In any case `execute` clears the flag. `resume()` is unchanged: it replays the last step and progress, which after a cancel are simply those of the last encoded frame.

A test should pin down several things. Cancelling after a few frames stops encoding, deletes the output, calls the cancel callback and not the save callbacks, and leaves `isRunning()` false. A failure thrown from inside the loop deletes the output and still reports the original message. The project's photo is never recycled when the export resolution equals its longer side. A normal export still yields an intact file and `onSaveFinished`.

@@ -26,7 +26,9 @@
     private int resolution;
     private boolean keepFrames;
     private SaveCallback callback;
+    private CancelCallback cancelCallback;
     private volatile boolean running;
+    private volatile boolean cancelled;
     private volatile int step;
     private volatile int progress;
 
@@ -58,6 +60,13 @@
     }
 
     /**
+     * Heard on the main thread when the export stops early through cancel().
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
      * Hands the callback to a new activity after a configuration change.
      */
     public void attach(SaveActivity activity) {
@@ -69,6 +78,21 @@
     }
 
     /**
+     * Asks a running export to stop. The frame being drawn is finished, the encoder is closed,
+     * the partial video is deleted and the cancel callback is heard instead of the save callbacks.
+     * Does nothing when no export runs.
+     */
+    public void cancel() {
+        if (running) {
+            cancelled = true;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Reports the current frame and progress again, to the activity attached last.
      */
     public void resume() {
@@ -76,10 +100,12 @@
     }
 
     /**
-     * Starts the export into outputPath. The bitmap is not used by the export.
+     * Starts the export into outputPath. If the export fails or is cancelled, whatever was
+     * written there is deleted. The bitmap is not used by the export.
      */
     public void execute(String outputPath, Bitmap bitmap) {
         final File file = new File(outputPath);
+        cancelled = false;
         running = true;
         new Thread(new Runnable() {
             @Override
@@ -90,9 +116,17 @@
     }
 
     private void render(final File file) {
+        // Held outside the try, so that they are freed whatever way the export ends.
+        Bitmap photo = null;
+        Bitmap scaledBitmap = null;
+        Bitmap frozen = null;
+        Bitmap frame = null;
+        Delaunay delaunay = null;
+        VideoEncoder encoder = null;
+        Throwable error = null;
         try {
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
-            Bitmap photo = projecto.getBitmap();
+            photo = projecto.getBitmap();
             float w = photo.getWidth();
             float h = photo.getHeight();
             int width, height;
@@ -106,30 +140,31 @@
             // The encoder takes even sizes only: odd ones are rounded up.
             width += width % 2;
             height += height % 2;
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(photo, width, height, true);
+            scaledBitmap = Bitmap.createScaledBitmap(photo, width, height, true);
 
             // The stored points are in photo space.
-            Delaunay delaunay = new Delaunay(scaledBitmap);
+            delaunay = new Delaunay(scaledBitmap);
             for (Ponto ponto : projecto.getPontos()) {
                 delaunay.insertPonto(ponto.scale(width / w));
             }
             Bitmap mask = projecto.getMaskBitmap();
             delaunay.setBitmap(Utils.applyMask(scaledBitmap, mask, config));
-            Bitmap frozen = Utils.applyInverseMask(scaledBitmap, mask, config);
+            frozen = Utils.applyInverseMask(scaledBitmap, mask, config);
 
             Paint auxPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
             Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
             p.setAntiAlias(true);
             p.setDither(true);
             // As in the editor, the frame is drawn over the previous one, starting from the photo.
-            Bitmap frame = Bitmap.createBitmap(width, height, config);
+            frame = Bitmap.createBitmap(width, height, config);
             Canvas c = new Canvas(frame);
             c.drawBitmap(scaledBitmap, 0, 0, auxPaint);
 
             Frame_control frameControl = Frame_control.getInstance();
-            VideoEncoder encoder = new VideoEncoder(file, width, height, FPS, 1000);
+            encoder = new VideoEncoder(file, width, height, FPS, 1000);
             int frames = duration * FPS / 1000;
-            for (int i = 0; i < frames; i++) {
+            // Checked once per frame: cancel() stops the export between two frames.
+            for (int i = 0; i < frames && !cancelled; i++) {
                 float tempo = i * 1000f / FPS;
                 // The second layer runs half a cycle ahead.
                 float oTempo = (tempo + duration / 2f) % duration;
@@ -147,21 +182,85 @@
                 }
                 report(i, (i + 1) * 100 / frames);
             }
-            encoder.finishEncoding();
-            delaunay.release();
+            // Cleared before the call, so that a failing call is not made a second time below.
+            VideoEncoder finishedEncoder = encoder;
+            encoder = null;
+            finishedEncoder.finishEncoding();
+            Delaunay releasedDelaunay = delaunay;
+            delaunay = null;
+            releasedDelaunay.release();
+        } catch (Throwable e) {
+            error = e;
+        }
+        release(encoder, delaunay);
+        recycle(scaledBitmap, photo);
+        recycle(frozen, photo);
+        recycle(frame, photo);
+
+        if (cancelled) {
+            discard(file);
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    if (cancelCallback != null) {
+                        cancelCallback.onSaveCancelled();
+                    }
+                }
+            });
+        } else if (error != null) {
+            discard(file);
+            final Throwable e = error;
+            finish(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSaveFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+                }
+            });
+        } else {
             finish(new Runnable() {
                 @Override
                 public void run() {
                     callback.onSaveFinished(file);
                 }
             });
-        } catch (final Throwable e) {
-            finish(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onSaveFailed(e.getMessage() != null ? e.getMessage() : e.toString());
-                }
-            });
+        }
+    }
+
+    /**
+     * Closes what the export did not close itself. It only happens once the export has failed
+     * or stopped, so errors here are not the ones reported.
+     */
+    private static void release(VideoEncoder encoder, Delaunay delaunay) {
+        if (encoder != null) {
+            try {
+                encoder.finishEncoding();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (delaunay != null) {
+            try {
+                delaunay.release();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * The photo belongs to the project: createScaledBitmap returns it as is when the sizes
+     * already match, so it is never recycled here.
+     */
+    private static void recycle(Bitmap bitmap, Bitmap photo) {
+        if (bitmap != null && bitmap != photo && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Removes the partial video of an export that did not finish.
+     */
+    private static void discard(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -202,4 +301,11 @@
          */
         void onProgress(int progress);
     }
+
+    public interface CancelCallback {
+        /**
+         * The export stopped after cancel(). The partial video is already deleted.
+         */
+        void onSaveCancelled();
+    }
 }
